The home menu grid decides icons from hard-coded layout positions in a long if/else chain. Layout positions include any header views the grid may get, so one header would shift every slot: the wrong local icons, and the "more" tile landing on a real category whose name is then lost. The screens that use this grid also cannot choose a different "more" slot or a different set of leading icons. Base the slots on the item's place in the data list. Let a screen choose the "more" slot and leading icons through a constructor. The no-argument constructor must keep today's layout.

Today `convert` reads `helper.getLayoutPosition()` and compares it with 0, 1, 2, 3, 4 and 14, one branch per number. Each of the first five branches is the same three lines with a different mipmap. The position-14 branch swaps in `R.mipmap.ic_more` and overwrites the name with "更多". The click listener repeats the comparison with 14 to choose between `MoreActivity` and `BusinessActivity`. So the rule "these slots are fixed, this slot is more" is spread across six literal numbers in two places.

The deeper problem is which position is used. In this adapter family the layout position counts header views ahead of the data. Without headers the two positions agree, and that is probably how both screens use the grid today. But nothing in the adapter enforces it.

Here is an example. Take a list of 15 TypeBean items and one header view. Data index 0 sits at layout position 1 and gets `ic_home_1` rather than `ic_home_2`. Data index 4 sits at layout 5 and falls through to loading its URL. Data index 13 sits at layout 14, so it becomes the "more" tile and its `type_name` vanishes. Data index 14 shows as an ordinary category, and tapping it opens `BusinessActivity` instead of `MoreActivity`.

I want the adapter to work from the data position: the layout position minus `getHeaderLayoutCount()`, which the base adapter already provides. With no headers that count is 0, so the result equals what the code reads now. I put that subtraction in one private helper so `convert` and the click listener cannot disagree. I also add a small predicate for "is this the more slot". The listener still computes the position at tap time rather than capturing it at bind time, and the comment about that stays true.

The five identical branches become a lookup in an int array of icon resources, indexed by data position. The default array keeps today's order exactly: `ic_home_2`, `ic_home_1`, `ic_home_3`, `ic_home_4`, `ic_home_5`. The order is deliberately not numeric and must not be "tidied". The "more" slot becomes a field with a public default of 14.

A second constructor takes the more slot and the icons as varargs, so a screen can use its own layout. A negative slot means no "more" tile at all. The no-argument constructor delegates with the defaults, so `new HomeMenuAdapter()`, which is how both fragments build it, binds and taps exactly as now when no header is present.

I considered a subclass hook or a `Map` from position to icon. A plain array fits better, because the fixed icons always occupy a leading run of slots, and it keeps the style of the file. I clone the array passed in so later changes by the caller cannot alter rows already being bound. A null array is treated as empty, which simply means every slot loads its image URL.

Order of checks matters once slots are configurable. The "more" check runs first, so if a caller puts the more slot inside the icon run, that slot still shows `ic_more` and "更多". That matches the intent that the more tile always wins. The icon lookup also requires a non-negative position. A header row would not reach `convert` for TypeBean data, but a position computed at an odd moment could be negative, and it then takes the URL branch rather than indexing out of bounds. The recycling comment still holds, because every branch still sets both views' visibility.

The comment at the top of the file describes fixed positions 0 to 4 and 14. It becomes false, so I rewrite it to say the data position decides, give the defaults, and mention the configurable constructor. The "extra"/"contact" bundle stays untouched, and the override comment on the name is reworded to speak of the "more" slot.

Let me check two cases with no header. With 20 items, data 2 gets `ic_home_3` both before and after, data 14 is "更多" and opens `MoreActivity` both before and after, and data 15 loads its URL both before and after. With `new HomeMenuAdapter(-1)` and 20 items, every row loads its own image and shows its own name, and every tap opens `BusinessActivity`.

A test should cover four things. First, the default adapter with zero headers gives the same icon, text and target for data 0, 4, 5, 14 and 15. Second, after adding one header, data 0 still gets `ic_home_2` and data 14 is still the more tile. Third, a negative slot disables the tile. Fourth, a slot inside the icon range shows `ic_more` there.

@@ -1,8 +1,10 @@
 /*
- * Builds the home menu grid from TypeBean items, where the layout position, not the item, decides
- * the icon. Positions 0 to 4 show fixed local icons, position 14 is turned into a fixed "more"
- * entry, and every other position loads the item's own image URL. A tap at position 14 opens
- * MoreActivity; a tap anywhere else opens BusinessActivity with the TypeBean.
+ * Builds the home menu grid from TypeBean items, where the item's position in the data list (header
+ * views are not counted), not the item, decides the icon. By default data positions 0 to 4 show
+ * fixed local icons, data position 14 is turned into a fixed "more" entry, and every other position
+ * loads the item's own image URL. A screen may pass its own "more" position and leading icons to
+ * the constructor. A tap on the "more" entry opens MoreActivity; a tap anywhere else opens
+ * BusinessActivity with the TypeBean.
  */
 package com.drametor.gardenfreeapp.ui.adapter;
 
@@ -21,8 +23,33 @@
 
 public class HomeMenuAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
 
+    /** Data position shown as the fixed "more" entry when the default layout is used. */
+    public static final int DEFAULT_MORE_POSITION = 14;
+
+    /** Local icons for the leading data positions of the default layout, in slot order. */
+    private static final int[] DEFAULT_LOCAL_ICONS = {
+            R.mipmap.ic_home_2,
+            R.mipmap.ic_home_1,
+            R.mipmap.ic_home_3,
+            R.mipmap.ic_home_4,
+            R.mipmap.ic_home_5
+    };
+
+    private final int morePosition;
+    private final int[] localIcons;
+
     public HomeMenuAdapter() {
+        this(DEFAULT_MORE_POSITION, DEFAULT_LOCAL_ICONS);
+    }
+
+    /**
+     * @param morePosition data position shown as the "more" entry, or a negative value for none
+     * @param localIcons   icons for the leading data positions; later positions load item images
+     */
+    public HomeMenuAdapter(int morePosition, int... localIcons) {
         super(R.layout.adapter_home_menu);
+        this.morePosition = morePosition;
+        this.localIcons = localIcons == null ? new int[0] : localIcons.clone();
     }
 
     @Override
@@ -31,40 +58,22 @@
         final ImageView ivMore = helper.getView(R.id.ic_menu_more);
         helper.setText(R.id.tv_menu_name, item.getType_name());
 
+        final int position = getDataPosition(helper);
+
         // Every branch sets the visibility of both views because rows are recycled. Without this,
-        // a row reused from position 0 would keep ivLogo hidden.
-        if (helper.getLayoutPosition() == 0) {
-            ivLogo.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivMore.setImageResource(R.mipmap.ic_home_2);
-
-        } else if (helper.getLayoutPosition() == 1) {
-            ivLogo.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivMore.setImageResource(R.mipmap.ic_home_1);
-
-        } else if (helper.getLayoutPosition() == 2) {
-            ivLogo.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivMore.setImageResource(R.mipmap.ic_home_3);
-
-        } else if (helper.getLayoutPosition() == 3) {
-            ivLogo.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivMore.setImageResource(R.mipmap.ic_home_4);
-
-        } else if (helper.getLayoutPosition() == 4) {
-            ivLogo.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivMore.setImageResource(R.mipmap.ic_home_5);
-
-        } else if (helper.getLayoutPosition() == 14) {
+        // a row reused from a local-icon slot would keep ivLogo hidden.
+        if (isMorePosition(position)) {
             ivLogo.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
             ivMore.setImageResource(R.mipmap.ic_more);
-            // This overrides the name set above, so the item at position 14 never shows its own
-            // type_name.
+            // This overrides the name set above, so the item in the "more" slot never shows its
+            // own type_name.
             helper.setText(R.id.tv_menu_name, "更多");
+
+        } else if (position >= 0 && position < localIcons.length) {
+            ivLogo.setVisibility(View.GONE);
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setImageResource(localIcons[position]);
         } else {
             ivLogo.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.GONE);
@@ -75,7 +84,7 @@
         helper.itemView.setOnClickListener(view -> {
             // The position is read again at tap time, not captured at bind, so it reflects the
             // holder's current layout position.
-            if (helper.getLayoutPosition() == 14) {
+            if (isMorePosition(getDataPosition(helper))) {
                 UIUtils.jumpToPage(MoreActivity.class);
             } else {
                 Bundle bundle = new Bundle();
@@ -87,4 +96,13 @@
 
         });
     }
+
+    /** Position of the holder within the data list, not counting any header views. */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isMorePosition(int dataPosition) {
+        return morePosition >= 0 && dataPosition == morePosition;
+    }
 }
